If the ADAS alarm request fails, or comes back empty, the screen shows a toast and a blank list. The only way to try again is to leave and reopen it from the statistics row. Tapping the time range line should reload the same vehicle's alarms in place.

Today the whole statistics request is built and sent inline at the end of onCreate. The extras are read from the local Intent i. onFailure only shows the requestback toast. onSuccess adds every row's alarms to the adapter and shows the notmessage toast when the adapter ends up with no items. Nothing on the screen can send the request again, so a dropped connection leaves the user with a dead, blank list.

I want the request to run once at start and then on demand. The least disruptive way is to close onCreate after the adapter is attached and open a private load() method right where the request code begins. That method re-reads getIntent() into its own i, so the parameter lines and the callback keep their exact text. Only the method boundary moves. onCreate then calls load() once and hooks the tv_time view, which already shows "btime ~ etime", to call it again on a tap. I prefer a tap on an existing view to a retry dialog because the file has no string for a retry button, and I don't want to invent resources. The title is left alone because it carries vName.

A second load must not stack rows on top of the first. So onSuccess now calls adapter.clear() before the loop, and the existing comment "A null result or a missing listData leaves the adapter empty" stays true. onFailure does not clear, so a failed retry keeps whatever was already listed. If two taps overlap, each success clears before filling, so the last response to arrive wins and nothing is doubled. The notmessage check still runs after the loop, so an empty reload still toasts.

For example, the first request fails, the user taps the time line, and the retry returns rows holding 3 and 0 alarms. Before this change that tap did nothing. Now it gives 3 items and no toast. Tapping again with the same response still shows 3 items, not 6. A test should check that two successive successful loads leave the adapter count equal to one response's alarms, and that a tap on tv_time sends a second request.

@@ -57,7 +57,23 @@
         // until the response arrives or fails.
         adapter = new AlarmAdapter();
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        // Tapping the time range asks again, so a failed or empty load can be retried without
+        // leaving the screen.
+        findViewById(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
+    }
 
+    /**
+     * Sends the statistics request for the vehicle and time range in the extras and refills the
+     * list from the response.
+     */
+    private void load() {
+        Intent i = getIntent();
         // Time range and vehicle ids are taken straight from the extras; type is sent empty and
         // outInto as 0.
         RequestParams params = new RequestParams();
@@ -77,6 +93,8 @@
             public void onSuccess(ResponseInfo<String> info) {
                 // A null result or a missing listData leaves the adapter empty. The alarms of
                 // every row are flattened into one list, in response order.
+                // A repeated load replaces the rows of the earlier one instead of appending to them.
+                adapter.clear();
                 FuZhuBaojingTongJiData data = GsonUtils.GsonToBean(info.result, FuZhuBaojingTongJiData.class);
                 if (data != null && data.getListData() != null) {
                     for (FuZhuBaojingTongJiData.ListDataBean row : data.getListData()) {
